StateFilterContinuation does not treat its kinds alike. For kinds 0 and 1, r passes its argument to w33.Z before it looks at value. For every other kind it casts value first, so a value of the wrong type can hide whatever w33.Z would have raised. Also, o hands back an instance of kind 2 when asked by one whose kind is, say, 5, although its comment promises the same kind.

Wanted: the argument check comes first for every kind, and an instance made by o always reports the kind of its maker. The Boolean answers stay as they are.

The class packs three predicates into one block and picks between them by the kind byte. Three of its methods branch on that byte, and in two of them the last branch has drifted from what the rest of the class promises. In r the drift is one of order, and in o it is a kind that is not carried over. Both come from the same cause: something that ought to hold for every kind is written out once per kind, so each copy is free to differ.

I start with r. For kind 0 and kind 1 it calls w33.Z(obj) and only then casts value and tests it. In the default branch it casts value to t45 into a local, and calls w33.Z(obj) afterwards. The comment there records the difference but gives no reason for it, and I find none in the code: the local is used only in the final comparison with t45.START, so nothing needs it before the call.

The order matters only when both steps can fail. w33.Z returns nothing that r uses, so its purpose here is probably to throw when the argument carries a failure; that is an inference from how it is called. If so, the argument's failure is the more important news, because it says the block should not run at all. A ClassCastException from the field read in front of it would send the reader of a stack trace to the wrong place.

Take an instance of kind 2 whose value holds the string "x", and call r with an argument that w33.Z rejects. Under the present lines the cast to t45 fails first, a ClassCastException comes out, and w33.Z is never reached. Under the new lines w33.Z runs first and its own exception comes out. The same setup with kind 0 or kind 1 already gives the exception from w33.Z today, which is the behaviour I want everywhere. If w33.Z accepts the argument, the bad string still ends in a ClassCastException, before and after.

In o, the three branches build the same object in the same way and differ only in the literal kind they pass: 0, 1 and 2. For kinds 0, 1 and 2 that is right. For any other byte the default branch passes 2, so an instance of kind 5 produces one of kind 2. The comment above the method says that each new instance has the same kind as its maker, and kind is a public field, so the mismatch can be observed. The answer from r does not suffer, since 5 and 2 both land in its default branch, so t45.START gives false and any other t45 value gives true for either.

The simplest cure for o is to pass this.kind to the constructor and drop the switch altogether. Once the kind is taken from the instance, the three branches are identical and there is nothing left to choose. I could have kept the switch and changed only the default literal, but that leaves three copies of one construction, which is how the slip became possible. The first constructor argument stays 2 and the continuation is passed on as before, and value is still set straight after construction.

For r, I likewise prefer one call to w33.Z ahead of the switch over swapping two lines inside the default branch. A swap would fix the symptom and still leave the order to be got right separately in every branch. With the call in front, a branch added later cannot get it wrong. Each branch then shrinks to a single return of its test. The flag z also goes: it is never anything but false, so "test ? true : z" is just the test itself.

I considered rejecting kinds outside 0 to 2, since they are what exposes the slip in o. The header comment says plainly that any other kind applies the t45 test, so such a kind is accepted by design, and throwing would break a documented case. I also considered checking the type of value inside o, so that a bad one fails early. That would move an exception to a different method for callers who use o directly, which goes further than this problem asks.

The Boolean answers need a careful look, because the return lines change shape. Kind 0 keeps its negated instanceof test untouched. Kind 1 compares value with rm4.ShutDown and returned true or false by that comparison before, so returning the comparison gives the same. The default compares with t45.START in the same manner. A null value passes each cast as it does now, and gives true for kind 0, false for kind 1 and true for the rest, under the old lines and the new. The results are still boxed to Boolean on return.

Two things change for a caller. The kind field of an instance made by o from an instance with an unusual kind now shows that kind instead of 2. And for kinds other than 0 and 1, w33.Z now runs even when value would fail its cast, so its exception wins. The comments have to follow: the header should state the order for every kind, value should say when it is read, kind deserves a line on how it is carried over, and the remarks about z and about the odd default branch lose their subject.

A test should pin both points down. For o, build instances with kinds 0, 1, 2 and 5, call it on each, and check that the result reports the same kind and holds the object passed in. For r, give each kind a value of the wrong type together with an argument that w33.Z refuses, and check that all of them raise the same exception. Alongside that, a small table of good values should fix the answers: rm4.ShutDown gives true for kind 1, and t45.START gives false for kinds 2 and 5. That table protects the simplified returns.

@@ -1,9 +1,10 @@
 /*
  * Provides one coroutine block class for three state predicates, chosen by kind. invoke casts the
  * first argument to the type its kind expects, asks o for a fresh instance of the same kind
- * holding that argument in value, and runs r on it with Unit. r calls w33.Z with its argument and
- * then returns a Boolean: for kind 0, true when the value is not a tq1; for kind 1, true only for
- * rm4.ShutDown; for any other kind, true when the value is not t45.START.
+ * holding that argument in value, and runs r on it with Unit. For every kind r calls w33.Z with its
+ * argument before it reads value, and then returns a Boolean: for kind 0, true when the value is
+ * not a tq1; for kind 1, true only for rm4.ShutDown; for any other kind, true when the value is not
+ * t45.START.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 public final class StateFilterContinuation extends gt5 implements Function2 {
     /**
-     * Written only by o; r casts it to the type that matches the kind.
+     * Written only by o; r casts it to the type that matches the kind, once w33.Z has accepted the
+     * argument of r.
      */
     public Object value;
+    /**
+     * Selects the predicate: 0 for pf5, 1 for rm4, anything else for t45. o hands it on unchanged,
+     * also when it is none of the values 0, 1 and 2.
+     */
     public final byte kind;
 
     public StateFilterContinuation(int i, Continuation continuation, byte b) {
@@ -47,53 +53,28 @@
     }
 
     /**
-     * Each case builds a new instance with the same kind as this one, so the predicate r applies
-     * never changes along the chain.
+     * The new instance takes its kind from this one, whatever that kind is, so neither the kind nor
+     * the predicate r applies ever changes along the chain.
      */
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    StateFilterContinuation stateFilterContinuation = new StateFilterContinuation(2, continuation, (byte) 0);
-                    stateFilterContinuation.value = obj;
-                    return stateFilterContinuation;
-                }
-            case 1:
-                {
-                    StateFilterContinuation stateFilterContinuation = new StateFilterContinuation(2, continuation, (byte) 1);
-                    stateFilterContinuation.value = obj;
-                    return stateFilterContinuation;
-                }
-            default:
-                {
-                    StateFilterContinuation stateFilterContinuation = new StateFilterContinuation(2, continuation, (byte) 2);
-                    stateFilterContinuation.value = obj;
-                    return stateFilterContinuation;
-                }
-        }
+        StateFilterContinuation stateFilterContinuation = new StateFilterContinuation(2, continuation, this.kind);
+        stateFilterContinuation.value = obj;
+        return stateFilterContinuation;
     }
 
     @Override
     public final Object r(Object obj) {
-        byte b = this.kind;
-        // z stays false, so case 1 and the default case return false when their test fails.
-        boolean z = false;
-        switch (b) {
+        // This comes before any cast of value, so a value of the wrong type never hides what w33.Z
+        // raises for obj.
+        w33.Z(obj);
+        switch (this.kind) {
             case 0:
-                w33.Z(obj);
                 return !((pf5) this.value instanceof tq1);
             case 1:
-                w33.Z(obj);
-                return (rm4) this.value == rm4.ShutDown ? true : z;
+                return (rm4) this.value == rm4.ShutDown;
             default:
-                {
-                    // The default case reads value before calling w33.Z, while cases 0 and 1 call
-                    // it first.
-                    t45 state = (t45) this.value;
-                    w33.Z(obj);
-                    return state != t45.START ? true : z;
-                }
+                return (t45) this.value != t45.START;
         }
     }
 }
